The Level II page fills in its "no quotes" text once, when the view is built, using whatever symbol is active then. The text is therefore in place before the depth data has arrived, it keeps the old symbol if the page later subscribes to another one, and it is built even when there is no symbol. Traders can read it as a real answer when nothing is known yet. The message should appear only when current data for the page's subscribed symbol has no rows, should name that symbol, and should otherwise be blank, including after the page is deselected.

The empty view of the list gets its text in exactly one place. setupListView finds the TextView, formats R.string.no_quotes_pattern with getActiveSymbol() and hands the view to the list through setEmptyView. The TextView is a local variable there, so nothing later in the fragment can reach it by name, and the sentence stays as it was first written for as long as the view lives.

That sentence is a claim about data, yet it is written without asking whether any data exists. The fragment does have the means to ask: marketDepthModelChanged and subscribeToSymbol both consult marketDepthModelHolder.isUpToDate(), the first to decide when to hide progress and the second to decide when to show it. The empty text is the one piece of user feedback that ignores this state, and that is the cause of the problem.

Take a page built while the active symbol is XYZ, with the subscription still pending. Under the present lines the empty view already carries the pattern filled with XYZ, although subscribeToSymbol is about to call showProgress() because the holder is not up to date. An empty list then says there are no quotes while the page is still waiting for them. Under the new lines the text is an empty string at that point, and the pattern filled with XYZ appears only once marketDepthModelChanged or a resume finds the holder up to date.

A second case is a change of symbol. If the view is built for XYZ and subscribeToSymbol is later called with QRS, the present text still names XYZ, because nothing refreshes it. With the new lines QRS is remembered, the text is recomputed right after the subscription, and it is blank or names QRS depending on isUpToDate(). If the symbol is null or empty, the present code passes that straight into the pattern, and a null argument formats as the word "null" wherever the pattern prints it. The new code leaves the text blank instead.

I remember the symbol given to subscribeToSymbol rather than calling getActiveSymbol() again when the message is composed. The holder's answer to isUpToDate() concerns the subscription it was given, so the name in the sentence should come from the same request. The holder is probably shared with other pages, which makes this more than a nicety: a page that is built but not yet selected could otherwise see an up-to-date holder and announce missing quotes for a symbol it never asked about. With no remembered symbol, such a page stays blank.

The order inside subscribeToSymbol matters a little. I set the remembered symbol before calling subcribe, because the holder may notify its listener during that call, and marketDepthModelChanged would then compose the message from the previous symbol. The refresh comes after the call, since only then does isUpToDate() describe the new subscription. The existing check that decides on showProgress() already relies on that same ordering, so I am not adding a new assumption about the holder.

Resuming needs its own refresh. While updates are paused the listener is probably not called, so data can become current without marketDepthModelChanged running. resumeMarketDepthUpdates already compensates for the rows by calling notifyDataSetChanged() after resumeUpdate, and the message belongs next to it for the same reason. Its return value is still isUpToDate(), so whoever uses the result to hide progress gets the same kind of answer as before.

Deselection is the opposite transition. onPageDeselected releases the holder's subscription, after which the page has no basis for saying anything about a symbol. I clear the remembered symbol there and refresh, which blanks the message. The cost is that the text can vanish while the page is still sliding out of view; I accept that in preference to a claim that may be wrong by the time the page comes back, and the next subscription recomputes it anyway.

I considered toggling the visibility of the TextView instead of its text. The list view itself shows and hides whatever was given to setEmptyView according to whether its adapter is empty, so a second owner of that property would be overruled at the next data change. Changing only the text leaves that division of work alone. I also considered a separate "loading" sentence, but it would need a new string resource, and the progress indicator already conveys waiting.

Keeping the TextView in a field brings a lifetime question. onDestroyView already drops the list and header references, so the new field is cleared alongside them. The refresh returns early when the field is null, which covers a subscription or deselection that happens without a view. That early return also keeps getString from being called once the view is gone, when the fragment may no longer be attached and the resource lookup would throw.

Market depth can change many times a second, and the message would now be recomputed on each up-to-date notification. Setting identical text on a TextView still does layout work, so I compare the wanted message with the current text and only write it when they differ. In the common case of a populated book this costs one string format and one comparison, which seems acceptable beside the notifyDataSetChanged() that follows.

A test should pin the message through the whole sequence with a fake holder: blank after the view is created, blank after subscribing to XYZ while the holder is not up to date, the pattern with XYZ after an up-to-date notification, and the pattern with QRS after moving to QRS and getting its data. It should also cover data that becomes current during a pause and shows on resume, a null symbol giving blank text, and deselection clearing the message. A last check is that subscribing with no view present does not throw from the message refresh.

@@ -65,6 +65,17 @@
      */
     public View headerSpacer;
     public TrackingListView listView;
+    /**
+     * Shown by the list while it has no data rows. The list controls its visibility, this page
+     * only controls its text; null while there is no view.
+     */
+    private TextView emptyTextView;
+    /**
+     * The symbol this page last asked the holder for, or null when the page holds no subscription.
+     * The holder's up-to-date state says something about this symbol only, so the empty message
+     * names it and not the symbol that happens to be active.
+     */
+    private String subscribedSymbol;
     public MarketDepthAdapter marketDepthAdapter;
     /**
      * Created once in onCreate and refreshed on each onCreateView before the header and adapter
@@ -151,6 +162,8 @@
         // Changes are shown only once the holder reports up-to-date data; until then the progress
         // indicator stays.
         if (marketDepthModelHolder.isUpToDate()) {
+            // Only now is it known whether the symbol really has no quotes.
+            updateEmptyMessage();
             hideProgress();
             marketDepthAdapter.notifyDataSetChanged();
         }
@@ -258,6 +271,7 @@
         syncSlider = null;
         headerSpacer = null;
         listView = null;
+        emptyTextView = null;
         listHeader = null;
     }
 
@@ -295,6 +309,10 @@
         pauseMarketDepthUpdates();
         getUiEventBus().unsubscribe(UiEventType.LIST_ITEM_CLICKED, this);
         marketDepthModelHolder.unsubscribe();
+        // Without a subscription nothing is known about the symbol's quotes, so the message is
+        // cleared until the page subscribes again.
+        subscribedSymbol = null;
+        updateEmptyMessage();
     }
 
     @Override
@@ -318,9 +336,9 @@
 
     public final TrackingListView setupListView(View root) {
         TrackingListView listView = root.findViewById(android.R.id.list);
-        TextView emptyTextView = root.findViewById(android.R.id.empty);
-        // The empty view text names the active symbol.
-        emptyTextView.setText(getString(R.string.no_quotes_pattern, getActiveSymbol()));
+        emptyTextView = root.findViewById(android.R.id.empty);
+        // The text stays blank until up-to-date data for the subscribed symbol is known.
+        updateEmptyMessage();
         listView.setEmptyView(emptyTextView);
         listView.addScrollListener(scrollListener);
 
@@ -349,12 +367,40 @@
      */
     public final boolean resumeMarketDepthUpdates() {
         marketDepthModelHolder.resumeUpdate(this);
+        // The data may have become up to date during the pause, so the message is refreshed along
+        // with the rows.
+        updateEmptyMessage();
         marketDepthAdapter.notifyDataSetChanged();
         return marketDepthModelHolder.isUpToDate();
     }
 
+    /**
+     * Sets the text of the empty view. It reports missing quotes only when the holder has
+     * up-to-date data for the subscribed symbol; while data is awaited, or when there is no symbol
+     * to name, the text is blank.
+     */
+    private void updateEmptyMessage() {
+        if (emptyTextView == null) {
+            // No view at the moment; setupListView sets the text when one is created.
+            return;
+        }
+        boolean hasSymbol = subscribedSymbol != null && !subscribedSymbol.isEmpty();
+        String message = "";
+        if (hasSymbol && marketDepthModelHolder.isUpToDate()) {
+            message = getString(R.string.no_quotes_pattern, subscribedSymbol);
+        }
+        // The model can change often, so the view is touched only when the text differs.
+        if (!message.contentEquals(emptyTextView.getText())) {
+            emptyTextView.setText(message);
+        }
+    }
+
     public final void subscribeToSymbol(String symbol, String fractionTypeKey) {
+        // Remembered before subscribing, so that a notification sent during the call already
+        // finds the new symbol.
+        subscribedSymbol = symbol;
         marketDepthModelHolder.subcribe(symbol, fractionTypeKey);
+        updateEmptyMessage();
         // Progress stays visible until marketDepthModelChanged sees up-to-date data and hides it.
         if (!marketDepthModelHolder.isUpToDate()) {
             showProgress();
